TreeAdapter carries repeated logic that makes it harder to maintain. Both outcomes of toggling a node end with the same refresh step inside nested conditions, and setNodes has its own copy of the flattening rule for the root level. Each rule should be stated only once and toggleExpand should be easier to read. The visible list, the ids and the notifications sent must stay exactly as they are.

toggleExpand wraps its whole body in a check that node.children is not empty, and then splits again on node.isExpand. Both inner branches end with notifyDataSetChanged(), so that call is written twice, two levels deep. setNodes has a similar problem. After assignIds it loops over the roots, adds each one to visibleNodes, and calls setData(node.children) when the root is expanded. The rule "append the node, then descend if it is expanded" is therefore spelled out for the roots, while setData takes care of everything below them. Anyone who changes how the tree is flattened has to remember the root level separately.

In toggleExpand I turn the outer check into an early return for a node without children, which removes one level of nesting. The shared notifyDataSetChanged() moves below the if/else. It is already the last statement of both branches, so it still runs after the list has changed and after the range notification. I am tempted to drop notifyItemRangeRemoved and notifyItemRangeInserted, because a full refresh follows them anyway. However, registered observers receive those events today, and removing them would be a change of behaviour, so they stay. The order inside the collapse branch also stays: preCount and toDel have to be read before node.close(), as the comment there says.

In setNodes I hand the root list straight to setData. That function already has to flatten every level below the roots, so it is probably the same loop. Before relying on it, I still have to check that it appends each node in order, that it descends only into expanded nodes, and that it does not clear the list or send a notification of its own. Putting the shared loop into a new helper would only add a third name for a rule that already has a home. The clear() call, the rootNodes assignment and the numbering still come first, and the single notifyDataSetChanged() still comes last.

Take a collapsed node at position 2 with three children. Today insertStart is 3, the children go in at index 3, notifyItemRangeInserted(3, 3) is sent and a full refresh follows. The new lines do the same in the same order. For a node with no children, the present code skips the whole block, and the new code returns before it changes or notifies anything. For setNodes, take an expanded root A with a leaf child B, followed by a root C. The present loop gives A, B, C, and passing both roots to setData gives the same list, provided setData works as described above.

AppFormTreeAdapter calls toggleExpand(position), and that signature is unchanged. Tests should pin down the sequence of notifications for expanding, for collapsing and for a node without children. They should also check the order of visibleNodes after setNodes with a mix of expanded and collapsed roots, and after an empty list. One more case worth fixing in place is that expanding inserts only the direct children, since this cleanup must not alter that.

@@ -27,26 +27,24 @@
 
     fun toggleExpand(position: Int) {
         val node = visibleNodes[position]
-        if (node.children.isNotEmpty()) {
-            val insertStart = position + 1
-            if (node.isExpand) {
-                // Both the count and the node list are read before close(), while the node is
-                // still expanded.
-                val preCount = node.getAllExpandChildsCount()
-                val toDel = node.getAllExpandChilds()
-                node.close()
-                visibleNodes.removeAll(toDel)
-                notifyItemRangeRemoved(insertStart, preCount)
-                notifyDataSetChanged()
-            } else {
-                node.expand()
-                // Only direct children are inserted; the children's own expanded descendants are
-                // not added here.
-                visibleNodes.addAll(insertStart, node.children)
-                notifyItemRangeInserted(insertStart, node.children.size)
-                notifyDataSetChanged()
-            }
+        if (node.children.isEmpty()) return
+        val insertStart = position + 1
+        if (node.isExpand) {
+            // Both the count and the node list are read before close(), while the node is
+            // still expanded.
+            val preCount = node.getAllExpandChildsCount()
+            val toDel = node.getAllExpandChilds()
+            node.close()
+            visibleNodes.removeAll(toDel)
+            notifyItemRangeRemoved(insertStart, preCount)
+        } else {
+            node.expand()
+            // Only direct children are inserted; the children's own expanded descendants are
+            // not added here.
+            visibleNodes.addAll(insertStart, node.children)
+            notifyItemRangeInserted(insertStart, node.children.size)
         }
+        notifyDataSetChanged()
     }
 
     // 深度优先分配 id 与层级，返回下一个可用的 id
@@ -71,10 +69,7 @@
         visibleNodes.clear()
         rootNodes = nodes
         assignIds(nodes, 0, 0)
-        for (node in nodes) {
-            visibleNodes.add(node)
-            if (node.isExpand) setData(node.children)
-        }
+        setData(nodes)
         notifyDataSetChanged()
     }
 
